SaveMailingInvoicesTask is wordier than its job requires. Each of the five mailing values is spelled out again at every stage between the constructor and the request body, so adding or renaming one means several matching changes, and a missed one is easy to overlook. The reply handling builds the same failed result in two branches, and the address and error result take detours through temporary variables. Please simplify the class so each value is tied to its request name once and each outcome is stated once. Callers, request contents and order, address and results must stay exactly as they are.

The job of this class is small: take five strings, send them as five named pairs, and turn the reply into a result. The code that does it repeats itself. Each value has a field, an assignment in the constructor and a line in getRequestBody that reads the field back. The fields have no purpose except to hold a string until it can be wrapped in a BasicNameValuePair, and nothing between those points checks or alters the value.

That repetition carries a real risk. All five values are strings, so the compiler cannot tell expressNo from trackingNo. If someone adds a sixth value and forgets the assignment, the class still compiles and the pair goes out with a null. If two assignments get crossed, the wrong number goes out under the right name. With the request name and the constructor argument on the same line, that kind of slip is much harder to make and much easier to spot.

So I build the pairs in the constructor, straight from its parameters, and keep them in one final list called requestPairs. The order of the add calls follows the present order: ticketBillNo, expressName, expressNo, trackingNo, invoiceNo. The constructor keeps its five String parameters in the same positions. I know that the repository which creates this task passes five arguments positionally, so a builder or a parameter object would force a change there for no gain in this class.

I considered returning requestPairs directly from getRequestBody, but that would alter something subtle. Today every call creates a new ArrayList, so whoever receives it may append to it without affecting a later call. If the networking layer adds common parameters to the list, which is possible and would have to be checked, handing out the field would let those extras pile up when the body is requested twice. Returning a new ArrayList copied from requestPairs keeps the present guarantee for the list itself.

What does become shared between calls is the pair objects. A name and value pair of this kind is probably immutable, in which case nobody can observe the sharing, but it is worth a quick check that BasicNameValuePair offers no setters. Construction of the pairs also moves from request time to creation time. Since the names are literals and the values are passed through untouched, I expect no difference from that.

A concrete case: the task is created with "T100", "road", "E1", null and "I1". Under the present lines the fields take those values and getRequestBody yields ticketBillNo=T100, expressName=road, expressNo=E1, trackingNo with a null value, and invoiceNo=I1. Under the new lines the constructor creates the same five pairs in the same order, null included, and getRequestBody returns a fresh list holding them. I deliberately add no check or trimming, because the comment on the fields says the values go out exactly as given, and that sentence stays true above the new list.

The reply handling has the same trouble in another shape. onNetResponse starts with a result variable set to null, then assigns it in three places: success, a null conversion, and the catch block. The last two assign an identical new BasicNetResult(false). A reader has to trace all three paths to see that the variable is never null at the end and that there are really only two outcomes.

I let the success branch return at once and let both failure paths fall through to one return after the try statement. The alternative of starting the variable off as a failed result and overwriting it on success would also remove the duplicate, but it creates an object that is usually thrown away and still leaves a mutable variable to follow. The comment about a null conversion carrying no message has to be widened, since that final return now serves a thrown exception as well.

Two inputs show that the outcomes hold. If GsonHelper.toType gives null, the present code takes the else branch and returns a failed result; the new code skips the if, leaves the try and returns the same failed result. If the conversion throws, both versions print the stack trace and return a failed result. A non-null saveData gives a successful result carrying that object in either case. The call to super.onNetResponse remains ahead of the try, so an exception from it still propagates as it does now.

The remaining two spots are simple detours. getUrl makes a StringBuilder to join exactly two pieces, which a plain concatenation says more directly; both pieces are probably string constants, so the resulting address is identical. onNetErrorResponse stores its result in a local only to return it on the next line. I return the new BasicNetResult with error.getMessage() directly, and the super call still comes first, as the comment there explains.

A test should pin down the request side by comparing names, values and order for five distinct strings, and by asking for the body twice, altering the first list and confirming that the second is unaffected. On the reply side it should cover a usable reply, a conversion that yields null and one that throws, expecting success with data once and a plain failure twice. These expectations hold for the present code too, which makes them a fair guard for this kind of tidying.

@@ -30,69 +30,54 @@
 
 public class SaveMailingInvoicesTask extends PSCSuningJsonTask {
     /**
+     * The request pairs in the order they are sent, filled once by the constructor.
      * All five values are sent exactly as given; none is checked or trimmed here.
      */
-    private String ticketBillNo;
-    private String expressName;
-    private String expressNo;
-    private String trackingNo;
-    private String invoiceNo;
+    private final List<NameValuePair> requestPairs = new ArrayList<>();
 
     public SaveMailingInvoicesTask(String ticketBillNo, String expressName,
                                    String expressNo, String trackingNo, String invoiceNo) {
-        this.ticketBillNo = ticketBillNo;
-        this.expressName = expressName;
-        this.expressNo = expressNo;
-        this.trackingNo = trackingNo;
-        this.invoiceNo = invoiceNo;
+        requestPairs.add(new BasicNameValuePair("ticketBillNo", ticketBillNo));
+        requestPairs.add(new BasicNameValuePair("expressName", expressName));
+        requestPairs.add(new BasicNameValuePair("expressNo", expressNo));
+        requestPairs.add(new BasicNameValuePair("trackingNo", trackingNo));
+        requestPairs.add(new BasicNameValuePair("invoiceNo", invoiceNo));
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("ticketBillNo", ticketBillNo));
-        params.add(new BasicNameValuePair("expressName", expressName));
-        params.add(new BasicNameValuePair("expressNo", expressNo));
-        params.add(new BasicNameValuePair("trackingNo", trackingNo));
-        params.add(new BasicNameValuePair("invoiceNo", invoiceNo));
-        return params;
+        // A fresh list per call, so a change made by the receiver never reaches a later request.
+        return new ArrayList<>(requestPairs);
     }
 
     @Override
     public String getUrl() {
-        StringBuilder builder = new StringBuilder(SuningUrl.PSC_BASE_SRCSKF_URL)
-                .append(InterfaceURL.PSC_REBATE_SAVE_INVOICE);
-        return builder.toString();
+        return SuningUrl.PSC_BASE_SRCSKF_URL + InterfaceURL.PSC_REBATE_SAVE_INVOICE;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base class sees the error before the result is rebuilt from its message.
         super.onNetErrorResponse(error);
-        SuningNetResult result = new BasicNetResult(error.getMessage());
-        return result;
+        return new BasicNetResult(error.getMessage());
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        SuningNetResult result = null;
         //解析数据
         try {
             MailingInvoicesSaveData saveData = GsonHelper.toType(jsonObject, MailingInvoicesSaveData.class);
             if (saveData != null) {
                 //根据数据状态返回结果
-                result = new BasicNetResult(true, saveData);
-            } else {
-                // Reached when conversion yields null; unlike the network-error path, this result
-                // carries no message.
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, saveData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // Reached when conversion yields null or throws; unlike the network-error path, this
+        // result carries no message.
+        return new BasicNetResult(false);
     }
 
     @Override
